When a context's dimensional members fail a hypercube, the only answer available today is "not valid". Nothing says which dimension failed or how. It could be a missing typed value, a member outside the domain, an unusable default, or an extra dimension on a closed hypercube. That leaves the user to work out by hand why a fact is rejected, which is slow for large taxonomies.

Validating a has-hypercube relationship should also give a short readable reason naming the offending dimension, and report nothing when the members are valid. The existing yes/no check must keep giving exactly the same answers.

Today `isValidFor` walks the hypercube's dimensions against the explicit and typed maps of a `ViewScenario`. It returns false at the first problem it meets. There are several distinct ways to fail. A typed dimension may have no value, or may also appear among the explicit members. A typed value may belong to another domain. An explicit dimension may be given a typed value. It may have no member and no default, or a default that is not usable. It may have a member that is not usable. Finally, a closed hypercube may meet a context dimension it does not declare. All of these collapse into the same `false`, so the information is lost the moment the method returns.

Callers can only branch on that boolean. `HyperCubeSet` calls `details.isValidFor(members)` both negated and plain, and the GUI iterates over `getAllHyperCubes()`. Neither can tell a user anything more than "invalid". The knowledge of why exists only inside this method, so this is the place to surface it.

I want the checks themselves to live in one method that returns a reason string, or null when the members are valid. `isValidFor` then becomes a one-line delegate, `whyInvalidFor(members) == null`. That keeps its package-private signature and its results for every input. A null-for-valid convention fits the file, which already uses null to mean "none" for the members argument. It also avoids a new result type for what is essentially a message.

Another option the code suggests is to keep `isValidFor` as it is and write a second, parallel walk that builds messages. I reject it, because the two walks would drift apart and one day disagree about validity. Another would be to throw an exception carrying the reason. But both callers in `HyperCubeSet` treat invalidity as an ordinary branch, not an error, so exceptions would be the wrong tool. A single walk with a delegating boolean keeps one source of truth.

The new method is public. The package-private `isValidFor` is enough for `HyperCubeSet`, but the GUI code lives in another package and is the likeliest place to show a reason to a user. It already holds `HasHyperCubeDetails` instances from `getAllHyperCubes()`. Making the method public lets it ask directly without any change to `HyperCubeSet`.

Two of the current conditions are compound, and I split them so that each reason is precise. For typed dimensions, `value == null || explicit.containsKey(axis)` becomes two checks in that order. A missing value reports "has no value". A value that coexists with an explicit member reports "has an explicit member". When both hold, the first wins. That is fine, because the boolean outcome is false either way.

For the default of an absent explicit dimension, `getDefaultMember() == null || !isUsableMember(default)` also becomes two checks. The local part of the default is held in a local variable so the message can name it. Short-circuit order is preserved, so `getDefaultMember().getLocalPart()` is still never reached when the default is null.

The typed-domain message names both the value's `domainName` and the local part of the declared typed domain. The same "first problem wins" order applies, so the result is deterministic for the dimension loop. The closed-hypercube reasons come from iterating `HashMap` key sets, whose order is unspecified. If a context has several undeclared dimensions, which one gets named may vary. Validity does not vary. The doc comment says the reason names the first dimension found to fail, without promising which one among the extras.

Two examples. Take members whose explicit map is {Axis1 → "M9"}, checked against a hypercube with explicit dimension Axis1 where M9 is not a usable member. Today the call returns false. Under the new lines `isValidFor` still returns false, and `whyInvalidFor` returns "member M9 is not usable for explicit dimension Axis1". For null members against a hypercube with a typed dimension Axis2, both maps are empty. Today the result is false. Now the reason is "typed dimension Axis2 has no value". For members that satisfy every dimension of an open hypercube, the old `return true` becomes `return null`, and `isValidFor` yields true as before.

Some comments have to move. The detailed rules in the `isValidFor` doc, including the note that `contextElement` is not checked because segment and scenario are merged, move to the new method, which now owns the logic. `isValidFor` keeps a short comment pointing to it. The class comment gains a sentence saying the relationship can also explain a failure. `toString`, the constructor, the getters and the construction call in `DefinitionLinkSpecificProcessor` are untouched.

A test should pin down that `isValidFor` agrees with `whyInvalidFor(...) == null` across each failure kind. It should use a typed dimension with no value, a typed dimension with a duplicate explicit member, and a wrong typed domain. It should also cover an explicit dimension with a typed value, no member and no default, a non-usable default, a non-usable member, an undeclared dimension on a closed hypercube, and a fully valid context, with null members included. It should check that each failure's message names the right axis. For the closed case it should only check that the undeclared axis appears, since the map order is unspecified.

@@ -7,6 +7,8 @@
 /**
  * One has-hypercube relationship (an all or notAll arc) of a primary item:
  * the hypercube and the arc's xbrldt:closed and xbrldt:contextElement.
+ * It can check the members of a context against the hypercube and tell
+ * why they fail it.
  */
 public class HasHyperCubeDetails implements Serializable {
 
@@ -44,13 +46,23 @@
 
 	/**
 	 * Whether the members of a context (null: none) are valid for the
-	 * hypercube: each explicit dimension has a usable member, or else a
-	 * default that is one, each typed dimension a value of its typed domain,
-	 * and a closed hypercube has no others.
+	 * hypercube, that is whether {@link #whyInvalidFor(ViewScenario)} finds
+	 * no reason against them.
+	 */
+	boolean isValidFor(ViewScenario members) {
+		return whyInvalidFor(members) == null;
+	}
+
+	/**
+	 * Why the members of a context (null: none) are not valid for the
+	 * hypercube, or null if they are: each explicit dimension has a usable
+	 * member, or else a default that is one, each typed dimension a value of
+	 * its typed domain, and a closed hypercube has no others. The reason names
+	 * the first dimension found to fail.
 	 * The context model merges segment and scenario, so contextElement is not
 	 * checked.
 	 */
-	boolean isValidFor(ViewScenario members) {
+	public String whyInvalidFor(ViewScenario members) {
 		HashMap<String, String> explicit = members == null ? new HashMap<String, String>() : members.explicitDimension;
 		HashMap<String, ViewDomainMember> typed = members == null ? new HashMap<String, ViewDomainMember>()
 				: members.typedDimension;
@@ -60,36 +72,41 @@
 			axes.add(axis);
 			if (dimension instanceof TypedDimension) {
 				ViewDomainMember value = typed.get(axis);
-				if (value == null || explicit.containsKey(axis))
-					return false;
+				if (value == null)
+					return "typed dimension " + axis + " has no value";
+				if (explicit.containsKey(axis))
+					return "typed dimension " + axis + " has an explicit member";
 				TypedDimension typedDimension = (TypedDimension) dimension;
 				if (typedDimension.getTypedDomain() != null
 						&& !typedDimension.getTypedDomain().getLocalPart().equals(value.domainName))
-					return false;
+					return "typed dimension " + axis + " has a value of " + value.domainName + ", not of "
+							+ typedDimension.getTypedDomain().getLocalPart();
 			} else {
 				ExplicitDimension explicitDimension = (ExplicitDimension) dimension;
 				String member = explicit.get(axis);
 				if (typed.containsKey(axis))
-					return false;
+					return "explicit dimension " + axis + " has a typed value";
 				if (member == null) {
 					// an absent dimension takes its default, which must be in this domain
-					if (explicitDimension.getDefaultMember() == null
-							|| !explicitDimension.isUsableMember(explicitDimension.getDefaultMember().getLocalPart()))
-						return false;
+					if (explicitDimension.getDefaultMember() == null)
+						return "explicit dimension " + axis + " has no member and no default";
+					String defaultMember = explicitDimension.getDefaultMember().getLocalPart();
+					if (!explicitDimension.isUsableMember(defaultMember))
+						return "default " + defaultMember + " of explicit dimension " + axis + " is not a usable member";
 				} else if (!explicitDimension.isUsableMember(member)) {
-					return false;
+					return "member " + member + " is not usable for explicit dimension " + axis;
 				}
 			}
 		}
 		if (closed) {
 			for (String axis : explicit.keySet())
 				if (!axes.contains(axis))
-					return false;
+					return "closed hypercube has no explicit dimension " + axis;
 			for (String axis : typed.keySet())
 				if (!axes.contains(axis))
-					return false;
+					return "closed hypercube has no typed dimension " + axis;
 		}
-		return true;
+		return null;
 	}
 
 	public String toString() {
